The inspector can delete a selected variable, list item, map entry or class only through the right-click menu. Pressing the Delete key on a selected row does nothing. Both the scope tree and the class list should respond to Delete (and Backspace) the same way their context menus already do.

Today the scope tree's only delete path is the "Delete" item in the ContextMenu from buildTreeMenu, which calls deleteSelectedValue. The class list likewise relies on the menu from buildClassMenu, which calls deleteSelectedClass. Neither control has a key handler. A user who has just selected a row with the keyboard or mouse must open the menu to remove it, even though Delete is the usual key for that in list and tree views.

Both delete methods already do the right checks. They return early when nothing is selected or the selection is not deletable. deleteSelectedClass also builds a plan and asks for confirmation before applying it. A key handler can therefore call these same methods and inherit that behaviour without repeating it. I considered putting an accelerator on the menu items. Context-menu accelerators are only honoured while the menu is attached to the scene, and a global one could fire twice alongside the cell handling. A plain setOnKeyPressed on each control, placed next to its setContextMenu call, is more direct. I spell out javafx.scene.input.KeyCode in full, the way the file already writes java.util.Set and java.util.HashSet inline, so no new import is needed.

I accept Backspace as well as Delete, because some keyboards have no separate Delete key. Neither TreeView nor ListView binds these keys by default, so consuming the event loses nothing. The filter TextField is a separate control, so Backspace typed there still edits the filter text and never reaches the list.

For example, with a map entry labelled k selected in the tree, pressing Delete does nothing today. With the handler it behaves like the menu's "Remove key 'k'": model.delete runs, and the tree refreshes if that succeeds. With a class row selected, Delete now opens the same "Delete Class" confirmation the menu shows. On a non-deletable row, such as a CYCLE entry or a stdlib class, the methods return early and nothing happens. A test should check that a key press on a deletable tree entry removes it, and that a non-deletable one is left alone.

@@ -118,6 +118,14 @@
         tree.getStyleClass().add("agr-inspector-tree");
         tree.setShowRoot(false);
         tree.setContextMenu(buildTreeMenu());
+        // Delete / Backspace does what the context menu's delete item does.
+        tree.setOnKeyPressed(e -> {
+            if (e.getCode() == javafx.scene.input.KeyCode.DELETE
+                    || e.getCode() == javafx.scene.input.KeyCode.BACK_SPACE) {
+                deleteSelectedValue();
+                e.consume();
+            }
+        });
         tree.setCellFactory(tv -> new TreeCell<>() {
             @Override
             protected void updateItem(InspectorModel.Entry item, boolean empty) {
@@ -229,6 +237,14 @@
 
         classList.getStyleClass().add("agr-inspector-classes");
         classList.setContextMenu(buildClassMenu());
+        // Delete / Backspace does what the context menu's delete item does.
+        classList.setOnKeyPressed(e -> {
+            if (e.getCode() == javafx.scene.input.KeyCode.DELETE
+                    || e.getCode() == javafx.scene.input.KeyCode.BACK_SPACE) {
+                deleteSelectedClass();
+                e.consume();
+            }
+        });
         classList.setCellFactory(lv -> new ListCell<>() {
             private final Label name = new Label();
             private final Label detail = new Label();
